Tapping a search result after the list has been cleared or replaced, but before its rows are redrawn, can crash the app or open a different video from the one displayed. Such a tap should briefly tell the user the results have changed and open nothing.

The click listener carries only a position, and isSeeVideo looks that position up in datas again when the tap arrives. That is safe only while the list still holds what it held when the row was bound. The search screen calls clear() and addAll() directly on the adapter's own list and also swaps it through setList, so an old row can probably stay on screen for a moment with a different list behind it.

Two failures follow. If the row at position 3 is tapped after the list has been emptied, datas.get(3) throws IndexOutOfBoundsException out of onClick. If position 0 was drawn for group A and the list now starts with group B, the tap silently opens B. The second is worse in a way, because nothing signals that anything went wrong.

A bounds check alone would stop the crash but leave the wrong video opening, so I also hand over the entry the row was bound to and compare it with what sits at that position now. With that in place, both examples give a short toast asking the user to choose again, and no navigation event is built. I could open the bound entry regardless, but it belongs to results the list no longer holds, so saying so seems more honest. Catching the exception would hide the cause and miss the A and B case entirely.

The comparison is by reference, which is deliberate: results appended at the end leave earlier entries where they are, so those rows keep opening playback as before. A reloaded list with equal content but new objects counts as changed until its rows are bound again. The local in getView becomes final so that the anonymous listener can capture it. Tests should pin down a tap after clearing, a tap after replacement, a tap after appending, and an ordinary tap that still passes on the right id.

@@ -101,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        SearchDetiletBean.DataBean data = datas.get(position);
+        final SearchDetiletBean.DataBean data = datas.get(position);
         // Only isFree equal to "0" gives the VIP badge; any other value, including null, shows the
         // free label.
         if ("0".equals(data.isFree)) {
@@ -132,7 +132,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                isSeeVideo(position);
+                isSeeVideo(position, data);
 
             }
         });
@@ -141,11 +141,16 @@
 
     /**
      * Wraps the clicked group's id in a navigation event and hands it to Navigator to open
-     * playback.
+     * playback. The list can change before the rows are redrawn, so a row whose entry is no longer
+     * at its position shows a toast instead of failing or opening another group.
      */
-    private void isSeeVideo(int position) {
+    private void isSeeVideo(int position, SearchDetiletBean.DataBean clicked) {
+        if (position >= getCount() || datas.get(position) != clicked) {
+            ToastUtils.showShort(context, "搜索结果已更新，请重新选择");
+            return;
+        }
         NavigatorDownloadFinish f = new NavigatorDownloadFinish();
-        f.setVideoGroupId(datas.get(position).id);
+        f.setVideoGroupId(clicked.id);
         Navigator.navigatorToVideoPlay(context, f);
 
     }
